The fatigue chart labels every point with hours and minutes only. When a report's warnings fall on more than one day, the axis becomes ambiguous: two warnings at the same clock time on different days get identical labels, and one just after midnight looks earlier than the one before it. Please make the labels show the month and day as well as the time whenever the entries being charted cover more than one calendar day. Reports whose entries all fall on a single day should keep the short hour-and-minute labels they have today.

The x label of each point comes from one expression in `switchPointBeanToFatigueBrokenLineBean`: the entry's start time is parsed as `yyyy-MM-dd HH:mm:ss` and formatted as `HH:mm`. The day is present in the parsed value and is then thrown away. That is fine as long as all entries share a day, because the day adds nothing to the axis. Once they do not, the label no longer identifies the moment it stands for, and nothing else in the label list makes up for it.

Two entries at 2024-03-04 08:30:00 and 2024-03-05 08:30:00 show the problem. At present both become `08:30`, so the axis carries the same text twice. With the new behaviour they become `03-04 08:30` and `03-05 08:30`. A pair around midnight is just as confusing now: 2024-03-04 23:50:00 followed by 2024-03-05 00:10:00 reads `23:50`, `00:10`, as if time ran backwards, and will read `03-04 23:50`, `03-05 00:10`. A single entry on 2024-03-04 at 14:05:30 still gives `14:05`, since one entry cannot cover two days.

I want the decision to rest on the entries themselves and not on the requested report range. The method receives only the warning list, so using the range would mean a new parameter and a change for whoever calls it. It would also give a worse answer: a week-long range whose warnings all happen on one day does not need dates on the axis. Looking at the list keeps the signature as it is and adds the date only where it tells the reader something.

The choice has to be made once for the whole list, before the loop builds any label. Deciding entry by entry would leave the first day's points without a date and only the later ones with one, which is a mixed axis. Putting the date only on the first point of each day would save width, but it relies on the chart drawing every label, and if the widget skips some of them the date could vanish. So when the list covers several days, every label carries the date.

To compare days I format the start times as `yyyy-MM-dd`, up to the first one that differs, and compare the strings with the first entry's. This uses the same two `DateUtils` calls the label already relies on, so I need no assumption about other helpers in that class. Including the year means that the same month and day in different years still counts as two days, although the label itself does not show the year; a report that long seems unlikely enough to leave alone. Every later entry, until one differs, is compared with the first, so the result does not depend on the list being sorted. `TextUtils.equals` does the comparison, which also copes with a null coming back from the formatter.

The null or empty list returns before any of this runs, so reading the first entry to get the reference day is safe. A start time that does not parse goes through the same calls as before, only slightly earlier, so I expect no new kind of failure there, though how `DateUtils` treats such a value still has to be checked. Each start time is now parsed at most twice, which is negligible for a list meant to be charted.

The parse-and-format expression is now needed for both the day and the label, so it moves into one small helper, and the patterns become named constants. The comment on the label line says that it is formatted as `HH:mm`, which stops being the whole truth, so it has to be reworded, and the method's Javadoc should state the rule. `CommonFatigueReportFragment` creates the presenter with no arguments, and that keeps working. What remains to check on a device is whether the longer labels fit, since the widget probably spaces them with short times in mind.

Tests should pin down the exact label lists: a one-day list giving only `HH:mm`, the same clock time on two days giving two distinct dated labels, and the midnight pair. A list where only the last entry falls on another day is worth adding, because it proves that the earlier labels get the date too. An unsorted list should be labelled in the order it arrives.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class CommonFatigueReportPresenter extends BasePresenter<CommonFatigueReportFragment, CommonFatigueReportModel> {
+    // Format of the start times in the warning entries.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Used only to tell whether two entries fall on the same calendar day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // x label formats: entries all on one day, and entries on several days.
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    private static final String DATED_LABEL_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected CommonFatigueReportModel initMode() {
         return new CommonFatigueReportModel();
@@ -69,6 +77,8 @@
     /**
      * Builds the chart data from the entries in list order. For a null or empty list it returns a
      * BrokenLinesBean with nothing added, so setxLabelData is never called in that case.
+     * The x labels show only the time when all entries start on the same day, and the month and
+     * day as well when they start on different days.
      */
     public BrokenLinesBean switchPointBeanToFatigueBrokenLineBean(List<CommonFatigueReportBean.DataBean.FatigueWarningVosListBean> fatigueWarningVoList) {
         //x轴label
@@ -77,12 +87,14 @@
         if (fatigueWarningVoList == null || fatigueWarningVoList.size() <= 0) {
             return brokenLinesBean;
         }
+        // Chosen once for the whole list, so that all labels of a chart look alike.
+        String labelPattern = getLabelPattern(fatigueWarningVoList);
         for (int i = 0; i < fatigueWarningVoList.size(); i++) {
             CommonFatigueReportBean.DataBean.FatigueWarningVosListBean pointBean = fatigueWarningVoList.get(i);
 
-            // Each label is the entry's start time parsed as yyyy-MM-dd HH:mm:ss and formatted as
-            // HH:mm; a start time whose clock part is 14:05:30 becomes the label 14:05.
-            xLabelList.add(DateUtils.dateToString(DateUtils.stringTimeToDate(pointBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+            // Each label is the entry's start time without seconds; a clock part of 14:05:30
+            // becomes 14:05, with the month and day in front if the list covers several days.
+            xLabelList.add(formatStartTime(pointBean, labelPattern));
             //y轴label
             List<PointListBean> points = getPoints(brokenLinesBean, 0);
             // Every entry goes into the series under key 0. getPoints creates that list for the
@@ -105,6 +117,24 @@
         }
         brokenLinesBean.setxLabelData(xLabelList);
         return brokenLinesBean;
+    }
+
+    /**
+     * Returns the x label format for a non-empty list: the dated one as soon as any entry starts
+     * on another day than the first entry, whatever the order of the list.
+     */
+    private String getLabelPattern(List<CommonFatigueReportBean.DataBean.FatigueWarningVosListBean> fatigueWarningVoList) {
+        String firstDay = formatStartTime(fatigueWarningVoList.get(0), DAY_PATTERN);
+        for (int i = 1; i < fatigueWarningVoList.size(); i++) {
+            if (!TextUtils.equals(firstDay, formatStartTime(fatigueWarningVoList.get(i), DAY_PATTERN))) {
+                return DATED_LABEL_PATTERN;
+            }
+        }
+        return TIME_LABEL_PATTERN;
+    }
+
+    private String formatStartTime(CommonFatigueReportBean.DataBean.FatigueWarningVosListBean pointBean, String pattern) {
+        return DateUtils.dateToString(DateUtils.stringTimeToDate(pointBean.getStartTime(), START_TIME_PATTERN), pattern);
     }
 
     /**
